In the open positions list, a job without a post date, location or employment type fills those spots with "N/A". When postings are sparse, rows become mostly placeholders and the useful details are hard to pick out. A screen should be able to ask, when it creates the adapter, for missing or empty details to be left out of the row and take up no space. The job title must always remain, still reading "N/A" when absent, so every row can be recognised. Screens that do not ask for this must look and compile exactly as they do now.

The adapter has a single policy for gaps: any field that is empty or missing shows "N/A". The employment type follows it in both its else branch and its JSONException handler, and the class comment states the rule for all four fields. That suits a mostly complete posting. For a sparse one, the row repeats the same placeholder and tells the reader nothing. The constructor takes the list, the data, the load callback, the infinity flag and the click listener, so a screen has no way to ask for anything else.

I want this to be a choice made by the screen, not a new default. AvaiblePsitionsFragment builds the adapter with the five-argument constructor, and that call has to keep compiling and giving the same rows. So the five-argument constructor stays and delegates to a six-argument one with false, and only a caller passing true gets the compact rows. The fragment itself therefore does not change appearance until someone decides it should.

A setter is the other obvious shape, but it brings a problem of its own. If the option could be switched while rows are on screen, views hidden under the old setting would need restoring, and the list would need rebinding. Fixing the choice at construction in a final field avoids that. It also means that with the option off I never touch visibility at all, so whatever the layout sets for those views is preserved.

The title is deliberately excluded. It is what identifies a row, and a row with all four texts gone could collapse to nothing while probably still responding to clicks. A position with no title keeps its "N/A", and the hiding applies only to the post date, the location and the employment type. The class comment and the new constructor's documentation both have to say so, since the flat statement that any missing field shows "N/A" stops being true once the option exists.

I leave the existing text binding alone and decide visibility after the texts are set. The test for a missing field has to agree with the one that picks the placeholder: the key is absent, or Constants.TextUtils_isEmpty accepts its value. I check has first and then read with optString, which does not throw, so no further exception handler is needed. A key holding a JSON null counts as present here, because the platform's optString turns it into the text "null". I leave that case as it is, since it is a question about the data and not about this option.

Recycling is the case most likely to go wrong. A row hidden for one item is later reused for another, so hiding alone would make a perfectly good location vanish after some scrolling. Each bind therefore sets the view to either GONE or VISIBLE. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would leave blank gaps where the placeholders were.

Take an item with the title "Welder", the location "Leeds", an empty employment_type and no job_post_date. Today the row shows Welder and Leeds plus two "N/A" texts, and with the option off it still does. With the option on, the date and employment type views are GONE and the row shows only Welder and Leeds. If that same row is then bound to an item whose employment_type is "Full time", the view becomes VISIBLE again with that text.

A test should pin down that reuse sequence first, then the absent key and the empty value separately, then a missing title still reading "N/A" with the option on. One more case should build the adapter with five arguments and confirm that the placeholders remain. What still has to be checked is the row layout: if a label or icon sits beside one of these texts, it would stay behind when the text goes, and any view positioned relative to a hidden one should be looked at on a device before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a recycler list with job positions stored as JSON objects. Each row shows the job
  * title from the nested "job_title" object's "value", the post date, the location and the
- * employment type. Any field that is empty or missing shows "N/A". The item's "_id" and its
+ * employment type. Any field that is empty or missing shows "N/A", unless the adapter is created to
+ * hide missing details; then only the title falls back to "N/A". The item's "_id" and its
  * position are stored on the holder. View types other than `VIEW_TYPE_ITEM` are left to the base
  * adapter.
  */
@@ -38,7 +39,23 @@
      * @param click          the click
      */
     public AvaiblePositionsAdapter(RecyclerView recyclerView, List<JSONObject> data, LoadNewData loadEvent, boolean isNeedInfinity, ClickListenerInterface.ClickListener click) {
+        this(recyclerView, data, loadEvent, isNeedInfinity, click, false);
+    }
+
+    /**
+     * Instantiates a new available positions adapter that can leave out missing details.
+     *
+     * @param recyclerView       the recycler view
+     * @param data               the items list
+     * @param loadEvent          the load event
+     * @param isNeedInfinity     the is need infinity
+     * @param click              the click
+     * @param hideMissingDetails true to hide an empty or missing post date, location or employment
+     *                           type instead of showing "N/A"; the title is always shown
+     */
+    public AvaiblePositionsAdapter(RecyclerView recyclerView, List<JSONObject> data, LoadNewData loadEvent, boolean isNeedInfinity, ClickListenerInterface.ClickListener click, boolean hideMissingDetails) {
         super(recyclerView, data, loadEvent, isNeedInfinity, click);
+        this.hideMissingDetails = hideMissingDetails;
     }
 
     /**
@@ -46,6 +63,9 @@
      * only for view types supplied by the base adapter.
      */
     public final int VIEW_TYPE_ITEM = 0;
+
+    // Fixed at construction, so rows already bound never disagree with the setting.
+    private final boolean hideMissingDetails;
 
 
     // Create new views (invoked by the layout manager)
@@ -129,6 +149,13 @@
                 viewHolder.mEmploymentType.setText("N/A");
             }
 
+            // The title is not included, so a row can always be recognised.
+            if (hideMissingDetails) {
+                showIfPresent(viewHolder.mJobPostDate, item, "job_post_date");
+                showIfPresent(viewHolder.mLocation, item, "location");
+                showIfPresent(viewHolder.mEmploymentType, item, "employment_type");
+            }
+
 
             try {
                 viewHolder._id = item.getString("_id");
@@ -142,6 +169,15 @@
         }
 
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Hides the view when its field is empty or missing. Otherwise the view is made visible again,
+     * because a recycled row may have been hidden for an earlier item.
+     */
+    private void showIfPresent(TextView view, JSONObject item, String key) {
+        boolean missing = !item.has(key) || Constants.TextUtils_isEmpty(item.optString(key));
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
     }
 
 
